Each of the five service sections carries a needInit value, but it is stored as a string, and the model offers no way to read it as a yes-or-no answer. Every caller that wants to know whether a service should be initialised has to compare the text itself. That invites inconsistent handling of null, letter case, stray whitespace or a "1" instead of "true". Each section should answer the question directly, with one documented rule shared by all five. The raw string fields and the JSON they are read from must stay exactly as they are.

Today the configuration model keeps every value as a string. The header comment says so outright, and the comment on `needInit` in `PaSafeHouseConfigBean` adds that callers therefore compare it as text. All five nested beans declare the same `@SerializedName("needInit") public String needInit;` field: `PaSafeHouseConfigBean`, `PafConfigBean`, `PaAccountPassConfigBean`, `PaGoodDoctorConfigBean` and `PaNiceCarOwnerConfigBean`. None of them offers anything beyond the raw field. Each consumer is left to decide for itself what counts as "needs init".

That is the gap. The value is plainly a flag, and the model is the one place that knows it is a flag, yet it hands it out as an uninterpreted string. Any comparison a caller writes has to settle several questions. Is a null string false? Is "TRUE" the same as "true"? Does " true" with a leading space count? Is "1" accepted? Different managers could answer these differently. The config is read per service, and the managers for the safe-house, good-doctor and car-owner sections each hold their own bean. So the same document could make one service initialise and another skip, even when both sections carry the same text.

I want each section to answer the question itself through a boolean method, backed by a single parsing rule in the outer class. The rule belongs in one place so the five sections cannot drift apart. I will put a package-private static helper, `isFlagSet(String)`, on `PaServiceConfig`. I will give each bean a public `needsInit()` that returns `isFlagSet(needInit)`. The nested classes are static members of `PaServiceConfig`, so they can call the enclosing class's static helper unqualified.

The rule itself is this. Null is false. Otherwise the string is trimmed, and it is true if it equals "true" ignoring case or equals "1". Everything else is false, including the empty string, "false", "0" and any unexpected text. I accept "1" as well as "true" because a flag kept as a string in server-delivered JSON is commonly written either way. Accepting both costs nothing and avoids a silent false for a plausible value. I do not go further and accept "yes" or "on". That would be guessing, and each extra spelling widens the set of values that switch initialisation on.

One alternative would be to change the field type to `Boolean` and let Gson coerce it. I reject that for two reasons. Gson's coercion of a JSON string into a boolean field does not behave like the rule above. More importantly, other code may read `needInit` as a `String` today, and changing its type would break that code. The field stays `public String needInit` in every bean, with the same `@SerializedName`. The stored JSON format is untouched, and anything that reads the raw text keeps getting exactly what it got before.

Another option would be to add the method to `IPaServiceH5Config`. Four of the beans extend it, but `PaNiceCarOwnerConfigBean` does not, and the field lives on the subclasses rather than the base. Putting the method there would miss the car-owner section and would mean touching a class defined elsewhere. A method per bean plus a shared static helper covers all five sections and stays inside this file.

I name the method `needsInit()` rather than `isNeedInit()` or `getNeedInit()`. I do not want to risk colliding with a method the base class might already define under a bean-style name, and the shorter name reads naturally at a call site. Gson maps fields, not methods, so adding methods to these model classes does not change what is parsed or serialised.

Some comments have to follow the change. The header still correctly says that every value is kept as a string. I will add a sentence saying that each section also reads its needInit as a boolean, so the header does not imply string comparison is the only way. The comment on `PaSafeHouseConfigBean.needInit` claims callers compare it as text. That stops being the recommended path, so I will rewrite it to say the string is kept as delivered and that `needsInit()` reads it. The helper gets its own comment stating exactly which values count as set.

Here are some example values. A section with `"needInit": "true"` gives the string "true" now, and `needsInit()` will return true. A section with `"needInit": " TRUE "` gives " TRUE " now. A caller doing `"true".equals(needInit)` would get false, while `needsInit()` trims and ignores case and returns true. A section with `"needInit": "1"` gives "1", and `needsInit()` returns true. A section with `"needInit": "false"` or `"0"` returns false. A section whose JSON has no needInit key leaves the field null, and `needsInit()` returns false without throwing. A caller writing `needInit.equals("true")` would get a NullPointerException in that case.

There is a related edge: a whole section missing from the JSON. The header notes that such a section stays null, for example `paNiceCarOwnerConfig` being null. `needsInit()` is an instance method, so it cannot help there, and the caller still has to check the section reference. I do not add a null-tolerant static wrapper for that case. It would be a second entry point for the same question, and the outer fields are already plain public references that callers handle today.

The placement is simple. The helper sits just after the five section fields and before the first nested class, next to the data it interprets. In each bean, `needsInit()` goes at the end of the field list. For the safe-house bean that is right after `needInit`. For `PafConfigBean` it comes after `pafType`. For account-pass it follows `needInit`, and for good-doctor it follows `needInit` after `failRedirect`. For the car-owner bean it comes after `channel`. Each method carries a short comment pointing at the shared rule, so the behaviour is documented where callers will look.

A test should check the helper directly for null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word, expecting true only for the three true spellings and "1". It should also parse a small JSON document through Gson with needInit set differently in each of the five sections. Then it should assert that each bean's `needsInit()` matches, and that the raw `needInit` string still round-trips unchanged. A final case should parse a section with no needInit key and confirm that `needsInit()` returns false while the field stays null.

@@ -2,7 +2,8 @@
  * Gson model of a configuration document with five sections, one for each integrated service. Four
  * sections extend IPaServiceH5Config and so also carry toolbar and status bar settings with their
  * int getters; the car-owner section does not. Every value, flags such as needInit included, is
- * kept as a string, and a section missing from the JSON stays null.
+ * kept as a string, and a section missing from the JSON stays null. Each section also reads its
+ * needInit string as a boolean through needsInit(), so every service applies the same rule.
  */
 package com.garneren.business.paservice.config;
 
@@ -23,16 +24,37 @@
     @SerializedName("paNiceCarOwnerConfig")
     public PaNiceCarOwnerConfigBean paNiceCarOwnerConfig;
 
+    /**
+     * Reads a needInit string as a flag. After surrounding whitespace is trimmed, "true" in any
+     * letter case and "1" count as set; null, an empty string and every other value count as not
+     * set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public static class PaSafeHouseConfigBean extends IPaServiceH5Config{
         @SerializedName("fangDaiUrl")
         public String fangDaiUrl;
         @SerializedName("newHouseUrl")
         public String newHouseUrl;
         /**
-         * needInit is a string rather than a boolean, so callers compare it as text.
+         * needInit is kept as the string delivered in the JSON; needsInit() reads it as a boolean.
          */
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this section asks for its service to be initialised, read from needInit by
+         * {@link PaServiceConfig#isFlagSet(String)}.
+         */
+        public boolean needsInit() {
+            return isFlagSet(needInit);
+        }
     }
 
     /**
@@ -72,6 +94,14 @@
         @SerializedName("pafType")
         public List<String> pafType;
 
+        /**
+         * Whether this section asks for its service to be initialised, read from needInit by
+         * {@link PaServiceConfig#isFlagSet(String)}.
+         */
+        public boolean needsInit() {
+            return isFlagSet(needInit);
+        }
+
 
     }
 
@@ -94,6 +124,14 @@
         public String diagnoseBeta;
         @SerializedName("needInit")
         public String needInit;
+
+        /**
+         * Whether this section asks for its service to be initialised, read from needInit by
+         * {@link PaServiceConfig#isFlagSet(String)}.
+         */
+        public boolean needsInit() {
+            return isFlagSet(needInit);
+        }
 
     }
 
@@ -120,6 +158,14 @@
         @SerializedName("needInit")
         public String needInit;
 
+        /**
+         * Whether this section asks for its service to be initialised, read from needInit by
+         * {@link PaServiceConfig#isFlagSet(String)}.
+         */
+        public boolean needsInit() {
+            return isFlagSet(needInit);
+        }
+
 
     }
 
@@ -135,5 +181,13 @@
         public String needInit;
         @SerializedName("channel")
         public String channel;
+
+        /**
+         * Whether this section asks for its service to be initialised, read from needInit by
+         * {@link PaServiceConfig#isFlagSet(String)}.
+         */
+        public boolean needsInit() {
+            return isFlagSet(needInit);
+        }
     }
 }
